Place search reports every failure as "no place found", or not at all. On older Android versions a network or service error becomes an empty list and the same toast as a search with no matches. On API 33 and later a failed lookup gives no feedback whatsoever. A device without a geocoding service fails silently or misleadingly. A returned address without coordinates crashes the screen, and so can a null answer from the older geocoder. Users should be told when the search itself failed, with the reason where one is known. Partial results should show without crashing.

The screen geocodes the typed text and lists up to ten matches. There are two paths. On API 33 and later it passes a Geocoder.GeocodeListener that overrides only onGeocode, and the reply goes to showAddresses on the UI thread. On older versions it calls the blocking getFromLocationName. An IOException there is turned into an empty list, so showAddresses ends with the R.string.no_place_found toast.

Several failure modes are folded into that one outcome, or dropped entirely. The catch block says so itself: "An I/O failure is shown as an empty result". A user with no connection is told that the place does not exist and has no reason to retry. On the newer path, GeocodeListener also declares onError, and this listener does not override it. When the lookup fails, nothing arrives in onGeocode, the list keeps whatever it showed before, and no message appears. The screen just looks unresponsive.

showAddresses also trusts its input more than the platform allows. The pre-33 getFromLocationName is documented to return null or an empty list when nothing matches or no backend is available. A null goes straight into the for-each and throws a NullPointerException. Address.getLatitude and getLongitude throw IllegalStateException when the address carries no coordinates. A geocoder can return such partial addresses, and one of them among the matches brings the activity down. That is also an error-handling gap, and it sits in this file's own job of turning addresses into PlacesResult entries.

I want three distinct outcomes. A real match list shows as before. No matches still shows no_place_found. A failed search shows a failure message that includes the reason the platform gave, when it gave one. I will route failures through one private helper that clears mResults and mAdapter together and then shows a toast. Clearing both keeps the invariant the header relies on, that a list position indexes mResults. It also stops the user from tapping a stale match left over from an earlier successful search after a later one failed. The old IOException handling cleared the list too, via the empty showAddresses call, so that part of the behaviour is kept.

The message needs text. The only string resource the file uses is no_place_found. I only own this file, so I cannot add new resource entries. I will keep the text in two private constants: a prefix saying the place search failed, and a detail used when no geocoding service exists. The helper appends the platform's detail after a colon when the detail is non-blank. Otherwise it shows the prefix alone. The errorMessage passed to onError may be null, and IOException.getMessage may be null too, so the blank check matters. A failure toast lasts longer than the no-match one, so I use Toast.LENGTH_LONG for it.

Up front I will check Geocoder.isPresent() after the hasText guard and before the version branch. Without a backend, the old path would return null or an empty list on every call and the new path would call onError, so the user would see no_place_found on one path and a failure on the other. Checking first gives a clear reason and skips a pointless blocking call on the UI thread. I considered disabling the search control instead. That would need views from outside this file and would hide why searching does nothing, so a toast at search time is the better fit.

For the API 33 path I add an onError override that mirrors onGeocode. It hops to the UI thread with runOnUiThread and calls the failure helper. The existing comment about the listener possibly running off the main thread applies to both callbacks. The closing return that keeps the blocking path from also running stays.

In showAddresses, a null list is treated as an empty one, so it falls through to the no_place_found toast exactly as an empty list does. Inside the loop, any address for which hasLatitude or hasLongitude is false is skipped before anything is added. Because the skip happens before both mResults.add and mAdapter.add, the two stay in lockstep and onItemClick still indexes correctly. If every address is skipped, mResults is empty and the no-match toast shows. That is honest: nothing usable was found. The rest of the loop, including the feature-name fallback for addresses without lines, is unchanged.

Take an example on an API 28 device with no network, searching "Central Station". Today getFromLocationName throws an IOException, say with message "timeout". showAddresses receives an empty list and the user sees the no_place_found toast. With the new lines, the list is cleared and the toast reads the failure prefix followed by ": timeout". If the exception has no message, the prefix appears alone.

Another example: the geocoder returns two addresses for "Main Street", and the first has no latitude. Today, building the first PlacesResult calls getLatitude and throws IllegalStateException, which crashes the activity. With the new lines the first address is skipped and the second is listed as position 0. Tapping it returns that PlacesResult under PLACES_RESULT with RESULT_OK as before. On API 33 with the service unreachable, today nothing happens at all. With the new lines the list clears and the failure toast shows the platform's error message.

For callers nothing changes in the contract. MainActivity starts the screen with startActivityForResult and still receives either RESULT_OK with a PlacesResult or the default canceled result. The search(View) signature is untouched, so the test that calls search(null) still compiles. That test will now reach the isPresent check. On a test environment with no geocoder, it gets the failure toast rather than a blocking call. That is probably fine, but it still has to be checked against what the test asserts. I will also add a sentence to the header comment saying that failures are reported separately from empty results.

Tests should cover a null return being treated as no match. They should show that an address without coordinates is skipped while its neighbours are listed at the right positions. An IOException should produce the failure text including its message, and a null message should produce the prefix alone. A search after a successful one that then fails should leave the list empty, so a tap cannot pick a stale result. On API 33 the onError callback should clear the list and show the failure toast.

@@ -3,7 +3,8 @@
  * the tapped match as the activity result. showAddresses clears and fills mResults and the adapter
  * together, so a list position indexes mResults. On API 33 and later the lookup is asynchronous
  * and its reply is moved to the UI thread. On older versions it runs in place and blocks until the
- * geocoder answers.
+ * geocoder answers. A failed lookup clears the list and is reported as a failure with the reason
+ * given by the platform, distinct from the no-place toast shown when nothing matches.
  */
 package smile.findlostphone.screens;
 
@@ -39,6 +40,9 @@
     private ArrayAdapter<String> mAdapter;
     private Geocoder mGeocoder;
 
+    private static final String SEARCH_FAILED_MESSAGE = "Place search failed";
+    private static final String NO_GEOCODER_DETAIL = "no geocoding service is available on this device";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +72,11 @@
         if (!Utils.hasText(this, searchEt)) {
             return;
         }
+        // Without a geocoding backend every lookup fails, so report that instead of searching.
+        if (!Geocoder.isPresent()) {
+            showFailure(NO_GEOCODER_DETAIL);
+            return;
+        }
         String text = searchEt.getText().toString();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mGeocoder.getFromLocationName(text, 10, new Geocoder.GeocodeListener() {
@@ -82,6 +91,17 @@
                         }
                     });
                 }
+
+                @Override
+                public void onError(final String errorMessage) {
+                    // A failed lookup is reported as a failure, on the UI thread like the results.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailure(errorMessage);
+                        }
+                    });
+                }
             });
             // Returns so that the older blocking path below does not also run.
             return;
@@ -89,15 +109,25 @@
         try {
             showAddresses(mGeocoder.getFromLocationName(text, 10));
         } catch (IOException e) {
-            // An I/O failure is shown as an empty result, which triggers the no-place toast.
-            showAddresses(new ArrayList<Address>());
+            // An I/O failure, such as a missing connection or an unreachable service, is shown as
+            // a failure rather than as an empty result, so the user knows to try again.
+            showFailure(e.getMessage());
         }
     }
 
     private void showAddresses(List<Address> addresses) {
         mResults.clear();
         mAdapter.clear();
+        // The blocking geocoder may answer null instead of an empty list when nothing matches.
+        if (addresses == null) {
+            addresses = new ArrayList<Address>();
+        }
         for (Address address : addresses) {
+            // getLatitude and getLongitude throw IllegalStateException for an address without
+            // coordinates, and such an address cannot be returned as a place anyway.
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
             PlacesResult result = new PlacesResult(address.getLatitude(), address.getLongitude());
             result.name = address.getFeatureName();
             // getMaxAddressLineIndex is -1 when the address has no lines; in that case the feature
@@ -110,4 +140,15 @@
             Toast.makeText(this, R.string.no_place_found, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showFailure(String detail) {
+        // Clearing both keeps list positions aligned with mResults and drops stale matches.
+        mResults.clear();
+        mAdapter.clear();
+        String message = SEARCH_FAILED_MESSAGE;
+        if (detail != null && !detail.trim().isEmpty()) {
+            message += ": " + detail;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
